This screen shows a complete sample letter asking the headmaster to hang electric fans in the classrooms, but the reader cannot take that text anywhere. The only Share entry in the options menu sends the app's store address, and there is no way to copy the letter. Someone who wants to adapt the letter, send it to a classmate or paste it into a document has to retype it. The menu should also offer to share the letter text itself through the system share sheet and to copy it to the clipboard, with a short confirmation after copying.

Right now `onCreate` looks up the `R.id.text` TextView, fills it with one fixed letter, and lets the view go as a local variable. After that, the only user actions on the screen come from the options menu. `onCreateOptionsMenu` inflates `R.menu.menu_main`, and `onOptionsItemSelected` handles three ids. `R.id.more` and `R.id.rate` open market URIs. `R.id.share` builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the store web address ending in the package name. None of these touches the letter, which is the content the screen exists to show.

As an example, tapping Share today hands the chooser a single line: the store address plus `getPackageName()`. What the user is looking at, starting "Suppose the students of your school suffer much from excessive heat." and ending "On behalf of the students of your school", never leaves the screen. There is also no copy path, and I am not making the TextView selectable here. So reuse means retyping.

I want two menu entries, "Share letter" and "Copy letter". The first sends the letter as plain text through a chooser. The second puts it on the clipboard and shows a short toast. The existing Share entry stays as it is. It promotes the app, while the new entries deliver the content, so both are useful.

The menu resource lives outside this class, and this activity probably shares `menu_main` with other screens. Adding items to that XML would put letter entries on screens that may not hold a letter, and it is outside what I am touching. So I add the two items in code after the inflate call, using `menu.add(Menu.NONE, id, Menu.NONE, title)`. With no show-as-action flag they land in the overflow, which keeps the action bar as it is today. The ids are two private constants based on `Menu.FIRST`. They are small integers, so they cannot clash with the generated `R.id` values that the existing branches compare against.

The handlers need the text that is actually on screen. I could pull the long string out into a constant and use it in both `setText` and the share code. That would move about thirty lines only to avoid holding a reference. Instead I keep a `letterTextView` field and assign it right after the lookup in `onCreate`. When a menu item is chosen I read `letterTextView.getText()`. Share and copy then always match the display, and the text is defined in one place. `onCreateOptionsMenu` runs after `onCreate`, so the field is set before either item can be tapped.

In `onOptionsItemSelected` I check the two new ids right after `int id = item.getItemId();`. Each branch calls its helper and returns `true`, because the item is fully handled and there is no reason to pass it to the superclass. The `more`/`rate`/`share` chain below is unchanged and still falls through to `return super.onOptionsItemSelected(item)`. The comment above that return says it is reached for every item. That will no longer be true, so I reword it to say the two letter items return earlier and the rest still get the superclass result.

The share helper copies the shape of the existing share branch: `ACTION_SEND`, type `text/plain`, `EXTRA_TEXT`, then `Intent.createChooser`, here with the title "Share letter via". I leave out a try/catch for the same reason the current share branch has none: the chooser is a system activity. Only the extra text and the chooser title differ.

For copying I use `android.content.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText("letter", ...)`. Both come from the platform library the file already builds on, and they need three new imports plus `android.widget.Toast` for the confirmation. The service lookup is declared as possibly returning null, so I return early in that case rather than crash. The toast reads "Letter copied" with `LENGTH_SHORT`, which tells the user something happened, since nothing on screen changes otherwise.

Here is what changes for a user. Opening the overflow today lists whatever `menu_main` defines. After the change the same entries appear, followed by "Share letter" and "Copy letter". Choosing "Copy letter" puts the whole letter on the clipboard, with its blank lines intact because `getText()` returns exactly what `setText` received. The user then sees "Letter copied". Choosing "Share letter" opens the chooser, and a mail or chat app receives that same text as its body. Choosing the old Share, Rate or More entry behaves exactly as before.

Edge cases are few. The letter is fixed, so the text is never empty. The ad callbacks work only with the ad views and their containers and never touch `R.id.text`, so the reference stays valid for the life of the activity. `onDestroy` does not need to clear the field, because the activity and the view go away together. Rotation recreates the activity and runs `onCreate` again, which reassigns the field. The class name and its public overrides stay the same, so `MainActivity` can still refer to `A20.class`, and the test that loops over screens including `A20.class` still gets the same activity.

The header comment says the options menu opens store pages or a share chooser. I extend it to mention sharing and copying the letter text, so the overview stays accurate.

A test should check three things. The created menu contains the two extra items with their titles. Selecting the copy item leaves a primary clip whose text equals the TextView's text, and the method returns true. Selecting the share item starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain` and an `EXTRA_TEXT` equal to the displayed letter. It should also check that the existing share item still carries the store address, so the two entries are not mixed up.

@@ -3,12 +3,15 @@
  * Facebook ad first and a Google ad only after a Facebook error. onCreate fills the text, puts the
  * Facebook banner into the adViewStartApp container, attaches its listener and starts the load.
  * The error callback then sets up and loads the Google adView, and that view's first success hides
- * the Facebook container. onDestroy releases both ad views, and the options menu opens store pages
- * or a share chooser.
+ * the Facebook container. onDestroy releases both ad views, and the options menu opens store pages,
+ * a share chooser for the store link, or shares or copies the letter text itself.
  */
 package com.jf.application;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AbstractAdListener;
 import com.facebook.ads.Ad;
@@ -38,6 +42,17 @@
      * Null until onAdLoaded() below assigns it; nothing else writes it.
      */
     private LinearLayout fallbackAdContainer;
+    /**
+     * The view holding the letter, kept so the menu can share or copy exactly what is shown.
+     */
+    private TextView letterTextView;
+
+    /**
+     * Ids of the menu items added in code; small values that cannot clash with generated R.id
+     * values.
+     */
+    private static final int MENU_SHARE_LETTER = Menu.FIRST + 100;
+    private static final int MENU_COPY_LETTER = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,7 @@
         setContentView(R.layout.activity_a1);
 
         TextView textView =(TextView)findViewById(R.id.text);
+        letterTextView = textView;
         // Fixed text shown as-is; the lone "\n" pieces add blank lines between the blocks of the
         // letter.
         textView.setText("Suppose the students of your school suffer much from excessive heat. Now write an application to the headmaster for hanging some electric fans in the classroom.\n" +
@@ -176,6 +192,10 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Letter items are added here rather than in menu_main so only this screen shows them;
+        // without a show-as-action flag they go to the overflow.
+        menu.add(Menu.NONE, MENU_SHARE_LETTER, Menu.NONE, "Share letter");
+        menu.add(Menu.NONE, MENU_COPY_LETTER, Menu.NONE, "Copy letter");
         return true;
     }
 
@@ -184,6 +204,13 @@
 
         // Handle action bar item clicks here.
         int id = item.getItemId();
+        if (id == MENU_SHARE_LETTER) {
+            shareLetterText();
+            return true;
+        } else if (id == MENU_COPY_LETTER) {
+            copyLetterText();
+            return true;
+        }
         if (id == R.id.more) {
             // Store search intent; if no installed app handles market: URIs, the exception is
             // swallowed and the tap does nothing.
@@ -207,8 +234,30 @@
             // address ending in this app's package name.
             startActivity(Intent.createChooser(shareIntent, "Share via"));
         }
-        // Reached for every item, including the three handled above, so their result is whatever
-        // the superclass returns.
+        // Reached for every item except the two letter items, which return earlier; the three
+        // handled above still get whatever the superclass returns.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Sends the letter shown on screen as plain text to an app the user picks.
+     */
+    private void shareLetterText() {
+        Intent letterIntent = new Intent(Intent.ACTION_SEND);
+        letterIntent.setType("text/plain");
+        letterIntent.putExtra(Intent.EXTRA_TEXT, letterTextView.getText().toString());
+        startActivity(Intent.createChooser(letterIntent, "Share letter via"));
+    }
+
+    /**
+     * Puts the letter shown on screen on the clipboard and confirms it with a short toast.
+     */
+    private void copyLetterText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("letter", letterTextView.getText()));
+        Toast.makeText(this, "Letter copied", Toast.LENGTH_SHORT).show();
+    }
 }
